The album picker can only be started with a request code, and the result then comes back through onActivityResult. Screens that use the Activity Result API register their own launcher and need the picker's intent, which they cannot get after choosing the options. Let callers obtain that intent for a configured selection and launch it themselves. Starting with a request code must keep working exactly as today.

Today the only way out of the option chain is forResult(int requestCode). It builds an Intent for MatisseActivity in a local variable and starts it itself, so the result lands in onActivityResult of the fragment or the activity. A screen that registers its own launcher has no request code to give and never gets hold of the intent. It could build the same intent by naming MatisseActivity, but that ties callers to a screen class the fluent API otherwise keeps to itself.

I am adding createIntent() to SelectionCreator, which returns the intent, and having forResult take its intent from there, so the target screen is named in one place. The other route would be to accept a launcher object in the picker. That would pull another androidx type into this API and would serve only that one mechanism, whereas a plain Intent suits any way of starting an activity for a result. The header says the options are not carried in the intent but read from the shared config, so handing the intent over needs no extras: by the time createIntent() is called, the setters have already written their values.

That same design is the trap to document. An intent from forResult is started at once, but one the caller holds can be launched later, and a choose() in between resets the shared SelectionConfig. If a caller configures selection A, takes its intent, configures selection B and then launches A's intent, the picker opens with B's options. Carrying the options in the intent would cure this, but it means changing how the picker screen reads them, which is a much larger job. So the Javadoc tells callers to launch before the next choose(), and the header's call order has to speak of the launch rather than of forResult alone.

The other edge is a picker made from a detached fragment, where picker.activity is null. At present forResult(7) returns without starting anything in that case, and it still does, because its own null check stays ahead of the intent. createIntent() has no context to build from there, so it returns null, and its Javadoc says so. Throwing would be stricter, but null matches the quiet handling forResult already has. With an attached activity, forResult(7) gets an intent for MatisseActivity both before and after, and createIntent() returns an equivalent one, freshly built on each call.

Existing callers that read the outcome through ImagePicker.obtainResult(data) are unaffected, and a launcher's callback can pass its data intent to the same method. A test should pin down that createIntent() on an activity-based selection targets MatisseActivity and starts nothing by itself, that it gives null for a detached fragment, and that forResult still starts the same screen with the request code it was given.

@@ -1,11 +1,11 @@
 /*
  * Starts the album picker and reads back its result. from() captures the calling activity or
  * fragment, choose() resets the shared SelectionConfig and returns a SelectionCreator whose
- * setters write straight into that shared config, and forResult() launches MatisseActivity. The
- * options are not carried in the intent; the picker screen reads them from the shared config. The
- * call order is therefore fixed: choose first, then the options, then forResult, and no other
- * choose in between. The static obtain methods read the chosen Uris or paths from the result
- * intent.
+ * setters write straight into that shared config. forResult() launches MatisseActivity, while
+ * createIntent() only hands out the intent for callers that launch it themselves. The options are
+ * not carried in the intent; the picker screen reads them from the shared config. The call order
+ * is therefore fixed: choose first, then the options, then the launch, and no other choose in
+ * between. The static obtain methods read the chosen Uris or paths from the result intent.
  */
 package hik.common.ebg.pephonematisse;
 
@@ -133,6 +133,22 @@
         }
 
         /**
+         * The intent that opens the picker for this selection, for callers that launch it
+         * themselves, such as through a registered activity result launcher. Nothing is started
+         * here. The intent does not carry the options, so launch it before the next
+         * {@code choose}, which would replace them.
+         *
+         * @return a new intent, or null without an activity, as with a detached fragment
+         */
+        public Intent createIntent() {
+            Activity activity = picker.activity;
+            if (activity == null) {
+                return null;
+            }
+            return new Intent(activity, MatisseActivity.class);
+        }
+
+        /**
          * Nothing is started without an activity, so a detached fragment's request is silently
          * dropped.
          */
@@ -141,7 +157,7 @@
             if (activity == null) {
                 return;
             }
-            Intent intent = new Intent(activity, MatisseActivity.class);
+            Intent intent = createIntent();
             // Starting from the fragment sends the result to the fragment's onActivityResult
             // rather than the activity's.
             if (picker.fragment != null) {
